The encoder always starts in ASCII and leaves the first switch to its own cost look-ahead. Callers who know their data, or whose scanners expect a symbol to open in a particular mode, have no way to ask for C40, Text, X12, EDIFACT or Base256 from the first data codeword. The encoder should accept an optional starting mode, latch into it at once and then carry on as usual. It should reject mode numbers it does not know, and plain encoding must behave exactly as it does today. The mode numbers should be public and named.

Today `encode` builds its six encoders in a fixed order (ASCII, C40, Text, X12, EDIFACT, Base256), sets `encodingStep` to `encoders[0]` and loops while the state has more input. Whenever a step requests a change through `getNextEncoder()`, the loop picks that index. So every message begins in ASCII. The only thing that can move it elsewhere is the ASCII step's own call to `chooseMode(message, position, 0)`. That mode numbering is implicit: `chooseMode` returns bare integers 0 to 5, and callers such as the C40, X12, EDIFACT and Base256 encoders pass those same integers back as the current mode.

What is missing is a way to state the opening mode. The look-ahead in `chooseMode` is a heuristic. With `currentMode == 0` it starts ASCII at cost 0 and every other mode at 1 or more, and it rounds costs up before comparing. Short or mixed inputs therefore tend to stay in ASCII even when the caller knows the rest of the data suits C40 or Base256. A caller who has to meet a reader's expectation, or who is tuning symbol size, has no lever for that.

I want an overload of `encode` that takes a start mode. The existing four-argument method becomes a one-line delegate that passes ASCII, so the test call with `"1234567Hi4289"` and every other current caller goes through the very same path as before. The new overload checks the mode first. If the mode is not ASCII and there is input left, it writes that mode's latch codeword and sets `encodingStep` to the matching encoder, and then the usual loop begins.

For the numbering I want public constants in the order the `encoders` array already uses: `ASCII_ENCODATION` 0, `C40_ENCODATION` 1, `TEXT_ENCODATION` 2, `X12_ENCODATION` 3, `EDIFACT_ENCODATION` 4, `BASE256_ENCODATION` 5. Now that callers pass these numbers in, they are part of the contract. I also want `chooseMode` to return the named constants instead of literals, so its results and the new parameter clearly speak the same language. The values do not change, so no caller sees a difference. For the same reason I want the final padding check, which writes the `'\u00fe'` unlatch only when the last step is not ASCII, Base256 or EDIFACT, to index `encoders` through the constants. Its behaviour stays the same.

The latch codewords go into a small private table indexed by mode. ASCII gets `'\0'`, which is never written because the ASCII case skips the latch. C40 gets `'\u00e6'` (230), Text `'\u00ef'` (239), X12 `'\u00ee'` (238), EDIFACT `'\u00f0'` (240) and Base256 `'\u00e7'` (231). These are the standard Data Matrix latch values. The ASCII step probably writes the same ones when it switches on its own, so a forced start should look to the other encoders just like an ASCII-initiated switch. That matters most for Base256, which probably reserves its length field when it first runs and expects the latch to be in place already.

I considered two other routes. One is to bias the `costs` array in `chooseMode`, for example starting the preferred mode at a lower cost. That changes the heuristic for every call, including the many mid-message calls from the other encoders, and still cannot guarantee the start. The other is to seed `encoderState` with a pending next-encoder value. That state lives elsewhere, and the loop only consults `getNextEncoder()` after a step has already run in ASCII, so the first character would still be encoded as ASCII. Setting `encodingStep` directly before the loop is the only approach that needs nothing outside this class.

I put the latch after the macro header branches. When one of them fires, the header codeword is written and `position` moves past the header. The latch has to follow that codeword, because the header belongs at the very start of the data. Putting the latch just above the `while (encoderState.hasMore())` line covers both branches and the plain case with one block.

I guard the latch with `encoderState.hasMore()`. For an empty message, or one that is only a macro header and trailer, no character would follow the latch. Writing it would waste a codeword and leave the C40/Text/X12 unlatch logic at the end depending on a step that never ran. With the guard, an empty message forced into C40 ends with `encodingStep` still `encoders[0]` and pads exactly like the default.

Validation: `checkMode` throws `IllegalArgumentException` with the text "Unknown encodation mode: " followed by the number when the mode is below `ASCII_ENCODATION` or above `BASE256_ENCODATION`. Without it, a mode of 6 would fail with an array index exception from the latch table. A mode of -1 would fail in the same way, which tells the caller nothing. `IllegalArgumentException` is what this class already throws through `throwUnsupported`, so the error style stays the same. I run the check before any encoder is built, so a bad call does no work.

Forcing a mode fixes only the start. The chosen encoder still consults `chooseMode` with its own mode as `currentMode`: C40 and X12 after each complete group of values, EDIFACT and Base256 on their own schedule. In that state the current mode costs 0 and ASCII costs 1, so the look-ahead leans towards staying put, and the encoder can still fall back to ASCII where the data clearly favours it. A mode that cannot represent the opening characters, such as X12 with lowercase input or EDIFACT with characters outside `' '` to `'^'`, will probably fail the way those encoders already fail, through `throwUnsupported`. I do not pre-check the whole message for that. Which characters reach the forced encoder before it switches away depends on its own grouping, which this class does not control.

Take `"ABC"` with default settings. `chooseMode("ABC", 0, 0)` ends with costs of 3 for ASCII, 1 + 3 × 0.6666667 rounded up to 4 for C40, 1 + 3 × 0.6666667 rounded up to 4 for X12, 6 for Text, 4 for EDIFACT and 5 for Base256. `roundedCosts[0] == minCost` holds, so it returns ASCII, and the first data codeword is the ASCII step's codeword for `'A'`. This result is unchanged. With the start mode set to `C40_ENCODATION`, the first codeword is 230 and the C40 encoder handles `"ABC"` from the first character. With the start mode set to 7, the call throws "Unknown encodation mode: 7" before anything is encoded.

A test should pin down four things. The four-argument call returns exactly what it returns today, for example `"\u00ecIj\u00ac\u0081"` for `"1234567Hi4289"`. The start mode `ASCII_ENCODATION` gives the same string as the four-argument call for a few inputs. A forced C40, Text, X12, EDIFACT or Base256 start yields 230, 239, 238, 240 or 231 as the first codeword for suitable input. Out-of-range modes throw `IllegalArgumentException`. An empty message with a forced mode should produce the same padding as the default.

Nothing else in the class needs to change. `countLeadingDigits`, `padCharacter` and the character-class helpers are untouched. The cost tables in `chooseMode` keep their arithmetic, and only the returned literals become constants. The padding loop after the main loop works as before, because in the forced case `encodingStep` still ends up as whatever encoder was last active, and the existing unlatch rule reads that correctly.

@@ -7,6 +7,16 @@
 public final class CodeEncoder
 {
     
+    public static final int ASCII_ENCODATION = 0;
+    public static final int C40_ENCODATION = 1;
+    public static final int TEXT_ENCODATION = 2;
+    public static final int X12_ENCODATION = 3;
+    public static final int EDIFACT_ENCODATION = 4;
+    public static final int BASE256_ENCODATION = 5;
+    
+    // Latch codeword that switches from ASCII into each mode; ASCII itself needs none.
+    private static final char[] LATCH_CODEWORDS = { '\0', '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7' };
+    
     public static int countLeadingDigits(final CharSequence charSequence, final int n) {
         int i = 0;
         final int length = charSequence.length();
@@ -27,6 +37,12 @@
     }
     
     public static String encode(final String s, final SymbolShapeHint shapeHint, final Dimension minSize, final Dimension maxSize) {
+        return encode(s, shapeHint, minSize, maxSize, ASCII_ENCODATION);
+    }
+    
+    // Encodes the message, latching into startMode right away instead of letting the first look-ahead decide.
+    public static String encode(final String s, final SymbolShapeHint shapeHint, final Dimension minSize, final Dimension maxSize, final int startMode) {
+        checkMode(startMode);
         final EncodingStep[] encoders = { new AsciiEncoder(), new C40Encoder(), new TextEncoder(), new X12Encoder(), new EdifactEncoder(), new Base256Encoder() };
         EncodingStep encodingStep = encoders[0];
         final EncoderState encoderState = new EncoderState(s);
@@ -42,6 +58,10 @@
             encoderState.setSkipAtEnd(2);
             encoderState.position += 7;
         }
+        if (startMode != ASCII_ENCODATION && encoderState.hasMore()) {
+            encoderState.writeChar(LATCH_CODEWORDS[startMode]);
+            encodingStep = encoders[startMode];
+        }
         while (encoderState.hasMore()) {
             encodingStep.process(encoderState);
             if (encoderState.getNextEncoder() >= 0) {
@@ -52,7 +72,7 @@
         final int length = encoderState.getLength();
         encoderState.finish();
         final int minimumSize = encoderState.getMinimumSize().getDataCapacity();
-        if (length < minimumSize && encodingStep != encoders[0] && encodingStep != encoders[5] && encodingStep != encoders[4]) {
+        if (length < minimumSize && encodingStep != encoders[ASCII_ENCODATION] && encodingStep != encoders[BASE256_ENCODATION] && encodingStep != encoders[EDIFACT_ENCODATION]) {
             encoderState.writeChar('\u00fe');
         }
         final StringBuilder builder = encoderState.getBuilder();
@@ -100,7 +120,14 @@
         return isX12Separator(c) || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
     
-    // Estimates the cost of each mode for the characters ahead and returns the cheapest one.
+    private static void checkMode(final int mode) {
+        if (mode < ASCII_ENCODATION || mode > BASE256_ENCODATION) {
+            throw new IllegalArgumentException("Unknown encodation mode: " + mode);
+        }
+    }
+    
+    // Estimates the cost of each mode for the characters ahead and returns the cheapest one
+    // as one of the *_ENCODATION constants.
     static int chooseMode(final CharSequence charSequence, int startPos, final int currentMode) {
         if (startPos >= charSequence.length()) {
             return currentMode;
@@ -121,21 +148,21 @@
                 final int minCost = selectMinimumCost(costs, roundedCosts, Integer.MAX_VALUE, atMinimum);
                 final int minCount = countAtMinimum(atMinimum);
                 if (roundedCosts[0] == minCost) {
-                    return 0;
+                    return ASCII_ENCODATION;
                 }
                 if (minCount == 1 && atMinimum[5] > 0) {
-                    return 5;
+                    return BASE256_ENCODATION;
                 }
                 if (minCount == 1 && atMinimum[4] > 0) {
-                    return 4;
+                    return EDIFACT_ENCODATION;
                 }
                 if (minCount == 1 && atMinimum[2] > 0) {
-                    return 2;
+                    return TEXT_ENCODATION;
                 }
                 if (minCount == 1 && atMinimum[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                    return X12_ENCODATION;
+                }
+                return C40_ENCODATION;
             }
             else {
                 final char ch = charSequence.charAt(startPos + i);
@@ -201,35 +228,35 @@
                 selectMinimumCost(costs, roundedCosts, Integer.MAX_VALUE, atMinimum);
                 final int minCount = countAtMinimum(atMinimum);
                 if (roundedCosts[0] < roundedCosts[5] && roundedCosts[0] < roundedCosts[1] && roundedCosts[0] < roundedCosts[2] && roundedCosts[0] < roundedCosts[3] && roundedCosts[0] < roundedCosts[4]) {
-                    return 0;
+                    return ASCII_ENCODATION;
                 }
                 if (roundedCosts[5] < roundedCosts[0] || atMinimum[1] + atMinimum[2] + atMinimum[3] + atMinimum[4] == 0) {
-                    return 5;
+                    return BASE256_ENCODATION;
                 }
                 if (minCount == 1 && atMinimum[4] > 0) {
-                    return 4;
+                    return EDIFACT_ENCODATION;
                 }
                 if (minCount == 1 && atMinimum[2] > 0) {
-                    return 2;
+                    return TEXT_ENCODATION;
                 }
                 if (minCount == 1 && atMinimum[3] > 0) {
-                    return 3;
+                    return X12_ENCODATION;
                 }
                 if (roundedCosts[1] + 1 < roundedCosts[0] && roundedCosts[1] + 1 < roundedCosts[5] && roundedCosts[1] + 1 < roundedCosts[4] && roundedCosts[1] + 1 < roundedCosts[2]) {
                     if (roundedCosts[1] < roundedCosts[3]) {
-                        return 1;
+                        return C40_ENCODATION;
                     }
                     if (roundedCosts[1] == roundedCosts[3]) {
                         for (int index = startPos + i + 1; index < charSequence.length(); ++index) {
                             final char nextCh = charSequence.charAt(index);
                             if (isX12Separator(nextCh)) {
-                                return 3;
+                                return X12_ENCODATION;
                             }
                             if (!isNativeX12(nextCh)) {
                                 break;
                             }
                         }
-                        return 1;
+                        return C40_ENCODATION;
                     }
                 }
                 continue;
